A hand has no way to show which card the player is about to play. Every card in the mode 0 fan sits in its fixed slot, and draw always paints the cards in hand order. A picked card can therefore be half hidden under its right-hand neighbour and looks no different from the rest. We want a hand to be able to mark one of its cards as selected, or to clear that mark. The selected card should rise above its slot in the fanned layout and be drawn on top of the other cards. Hands with nothing selected should behave exactly as they do now.

Today layoutCards sorts the hand and, in layout mode 0, gives each card a target of the form (rx, ry) plus a rotation. For a single card the target is (centerX, 0). For larger hands rx steps right by sx + 225 and ry follows the rising and falling trace that the comments describe. For three cards that trace gives heights 0, 9.160714 and 0. Moves longer than 2.25 units are queued as ActionBuilder animations in the shared ChangeableManager. Shorter moves are applied directly with setPosition. draw paints the player panel, then every active card in array order, so each card covers the one before it.

Nothing in this class records a card the player has picked out, so nothing can show it. With a fan step of at most 112.5 units and cards about 225 wide, each card is largely covered by the next one. A selected card in the middle of the hand stays partly hidden, even if some other part of the program knows about it.

I want the selection to live in the hand itself. It is a layout concern: the hand decides where its cards go and in what order they are painted. I will keep a private Card field, null by default, with a public setter and getter. The setter only accepts a card that is actually in the hand, compared by identity with Array.contains(card, true). A null card, or a card that is not in the hand, clears the selection. When the selection really changes, the setter calls layoutCards so the lift animates at once. Setting the same value twice does nothing, so no duplicate animations are queued.

The lift should not change the fan trace. The ry accumulator has to keep exactly its current sequence, because later cards build on it. So in the loop I compute a separate target height ty = ry + liftFor(next). That target feeds the distance check, moveTo and setPosition, and ry itself is left alone. The single-card branch gets the same treatment. Its target height becomes liftFor(baseCard) instead of the literal 0f. liftFor returns a fixed SELECTED_LIFT of 45 for the selected card and 0 for every other card. Positive y is the direction in which the fan already rises towards the middle, so the selected card moves the same way.

I considered adding a layout mode for this, since layoutMode already branches the behaviour. That does not fit. A mode is fixed at construction, GameScreen passes the player index as the mode, and selection changes from moment to moment. A field that is read during layout is the smaller and more honest shape.

Drawing needs its own change. A raised card would still be covered by its right neighbour if draw kept strict array order. draw now skips the selected card in the main loop and paints it after all the others, if it is still active. I move the sprite choice into a small static drawCard helper so both paths share it. The selected card is also checked against the array again. Callers add to cards directly, and may remove from it too, so the field can go stale between layouts. A stale card must not be painted for a hand it no longer belongs to. For the same reason layoutCards starts by dropping a selection whose card has left the hand. That check sits before the empty-hand return, so emptying a hand also clears the selection.

For example, take three cards with the middle one selected. The present code targets heights 0, 9.160714 and 0. The new code targets 0, 54.160714 and 0. The middle card's move is well over 2.25 units, so it animates. Its rx and its rotation of PI are unchanged. It is painted last, over both neighbours. Take a single card resting at (centerX, 0) that becomes selected. The present code would find a distance of 0 and just set its position. The new code finds a distance of 45 and queues a moveTo(centerX, 45). Clearing the selection animates it back down to 0.

Modes other than 0 only sort, so there the selection changes the paint order and nothing else. That matches how those modes already leave positioning to someone else. With no selection, liftFor returns 0 for every card and the draw loop skips only inactive cards. Positions, animations and drawing order are then the same as today. That covers every existing caller, including StrategyTest, which builds hands with a null view and never selects anything.

The class comment says that mode 0 moves each card into place and that draw paints in hand order. Both statements become incomplete, so I update the comment to mention the raised selected card and the selected card being drawn last. I also update the inline comment in draw that says later cards are drawn over earlier ones.

A test should pin down four things. With no selection, layout targets stay the same for one-card and three-card hands. Selecting the middle of three cards raises only that card, by exactly SELECTED_LIFT, and keeps the neighbours at 0. Selecting a card that is not in the hand leaves the selection null. Removing the selected card from cards and calling layoutCards clears it. A draw test with a recording Batch could check that the selected card's sprite is drawn last.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws one player's hand next to that player's CardView. layoutCards sorts the
  * cards. In layout mode 0 it also queues ActionBuilder animations in the shared ChangeableManager
- * to move each card into place; other modes only sort. draw renders the panel and then each card
- * that GameRules.isActive accepts, in hand order.
+ * to move each card into place, raising the selected card if there is one; other modes only sort.
+ * draw renders the panel and then each card that GameRules.isActive accepts, in hand order, with
+ * the selected card drawn last so it sits on top.
  */
 package app.table;
 
@@ -24,8 +25,37 @@
   public final CardView playerView;
   public final int layoutMode;
   
+  // Raise applied to the selected card on top of its place in the mode 0 layout.
+  private static final float SELECTED_LIFT = 45f;
+  // The card the player has picked out, or null when none is.
+  private Card selected;
+  
+  /**
+   * Marks one card of this hand as selected, or clears the selection when card is null or not in
+   * the hand, and lays the hand out again so the change shows.
+   */
+  public void setSelected(Card card) {
+    if (card != null && !this.cards.contains(card, true))
+      card = null;
+    if (card == this.selected)
+      return;
+    this.selected = card;
+    layoutCards();
+  }
+  
+  public Card getSelected() {
+    return this.selected;
+  }
+  
+  private float liftFor(Card card) {
+    return (card == this.selected) ? SELECTED_LIFT : 0f;
+  }
+  
   public void layoutCards() {
     Array<Card> c = this.cards;
+    // A selection whose card has left the hand is dropped.
+    if (this.selected != null && !c.contains(this.selected, true))
+      this.selected = null;
     // An empty hand is left untouched.
     if (c.isEmpty())
       return;
@@ -42,14 +72,16 @@
       float x = GameRules.centerX(baseCard);
       ab.animate(baseCard, GameRules.animationDuration());
       int count = 0;
-      float dx = MotionMath.distance(baseCard.getX(), baseCard.getY(), x, 0f);
+      // The card rests at height 0, or SELECTED_LIFT above it when selected.
+      float y = liftFor(baseCard);
+      float dx = MotionMath.distance(baseCard.getX(), baseCard.getY(), x, y);
       // Moves shorter than 2.25 units and turns under 0.01 radians are applied directly instead of
       // animated. An action is queued only when at least one part animates.
       if (dx > 2.25f) {
         ++count;
-        ab.moveTo(x, 0f);
+        ab.moveTo(x, y);
       } else {
-        baseCard.setPosition(x, 0f);
+        baseCard.setPosition(x, y);
       }
       float rotation = MathUtils.PI;
       float cur = baseCard.getRotation();
@@ -92,12 +124,14 @@
       float r = rr;
       ab.animate(next, GameRules.animationDuration());
       int count = 0;
-      float dist = MotionMath.distance(next.getX(), next.getY(), rx, ry);
+      // The selected card is lifted above its slot; ry itself keeps the fan trace.
+      float ty = ry + liftFor(next);
+      float dist = MotionMath.distance(next.getX(), next.getY(), rx, ty);
       if (dist > 2.25f) {
         ++count;
-        ab.moveTo(rx, ry);
+        ab.moveTo(rx, ty);
       } else {
-        next.setPosition(rx, ry);
+        next.setPosition(rx, ty);
       }
       r += MathUtils.PI;
       if (Math.abs(r - next.getRotation()) > 0.01f) {
@@ -141,12 +175,19 @@
   @Override
   public void draw(Batch batch) {
     this.playerView.draw(batch);
-    // Later cards in the array are drawn over earlier ones.
+    // Later cards in the array are drawn over earlier ones, and the selected card over all of them.
+    Card sel = this.selected;
     for (Card card : this.cards) {
-      if (!GameRules.isActive(card)) continue;
-      Sprite s = card.faceUp ? card.frontSprite : card.backSprite;
-      s.draw(batch);
+      if (card == sel || !GameRules.isActive(card)) continue;
+      drawCard(batch, card);
     }
+    if (sel != null && this.cards.contains(sel, true) && GameRules.isActive(sel))
+      drawCard(batch, sel);
+  }
+  
+  private static void drawCard(Batch batch, Card card) {
+    Sprite s = card.faceUp ? card.frontSprite : card.backSprite;
+    s.draw(batch);
   }
   
   public HandView(CardView view, int lm) {
